When application code asks the archive-backed file loader for an entry by a directory path without a trailing slash, such as "/WEB-INF/services", it gets back an entry that claims to be a file. Opening that entry fails or yields nothing useful. Whether the directory counts as existing at all also depends on the container, because some return nothing for a directory resource. Directory paths should be recognised whether or not they end in a slash, so the archive loader behaves like a file-system loader. File lookups and listings must stay as they are.

Today `exists` trims the question down to one call: it converts backslashes and asks `context.getResource` for the path. A null URL or a `MalformedURLException` means absent. `getEntry` checks `exists`, then wraps the converted path in an `Entry` exactly as given. `Entry.isDirectory` is decided only by whether the stored path ends with "/". The code itself admits the gap in a comment: a directory named without a trailing slash gives an entry that reports itself as a file.

That comment describes a real trap. Entries produced by `getEntries` are fine, because `getResourcePaths` puts the slash on subdirectory paths. A caller who builds a path by hand, or who keeps an absolute path (which `getAbsolutePath` returns without the trailing slash), gets a file entry when looking a directory up. For example, `getEntry("/WEB-INF/services")` on a container whose `getResource` returns a URL for directories yields `Entry("/WEB-INF/services")`. Its `isDirectory` is false, its name is "services", and `openStream` calls `getResourceAsStream` on a directory. That returns null (and so throws `FileNotFoundException`) or some container-specific listing. On a container whose `getResource` returns null for directories, the same call throws `FileNotFoundException` straight away, even though `getEntries("/WEB-INF/services")` would happily list the directory. The same path can therefore be listable and "not existing" at once.

The servlet API has one portable way to ask whether a directory is there: `getResourcePaths` with a path ending in a slash. It returns null when nothing lives beneath that path. `getEntries` already relies on it. So I want a small private check that takes a resource path, makes sure it ends in a slash, and reports whether `getResourcePaths` gives a non-null set. That slash-appending step is already spelled out inline in `getEntries` as a ternary. I pull it into a static helper so both places share one definition of "the directory form of a path".

In `exists`, the `getResource` lookup stays the first and decisive answer for anything it finds. Only when it returns null do I fall back to the directory check. A `MalformedURLException` still returns false without trying the fallback. That keeps the documented rule that a malformed path counts as absent. It also avoids handing a path the container already rejected to `getResourcePaths`, whose reaction to such input is unspecified. Files are unaffected: if `getResource` finds them, nothing else is asked.

In `getEntry`, after the existence check, a path that does not already end in "/" and that the directory check accepts gets a slash appended before the `Entry` is made. Everything downstream in `Entry` then works unchanged. `isDirectory` sees the slash, `getAbsolutePath` strips it again, and `getName` takes the last segment. With the new lines, `getEntry("/WEB-INF/services")` gives an entry whose stored path is "/WEB-INF/services/", with `isDirectory` true, absolute path "/WEB-INF/services" and name "services". That matches what the same directory looks like inside a `getEntries("/WEB-INF")` listing. A backslashed `"\WEB-INF\services"` is first converted to the same forward-slash path and gets the same result.

I considered the alternative the code hints at: have `Entry.isDirectory` query the context itself instead of trusting the slash. That would make every `isDirectory`, `getName` and `getAbsolutePath` call go back to the container, including for entries that came from `getEntries`, where the slash is already authoritative. It would also leave `getAbsolutePath` cutting the last character off paths that never had a slash. Normalising once, at the point where a caller-supplied path turns into an entry, keeps `Entry` a plain value and keeps the rule "a directory's path ends in a slash" true for every entry regardless of where it came from.

I also considered using `getResource` on the slashed path to detect directories, but containers differ in exactly that respect, which is the second half of the problem. `getResourcePaths` is the call whose null/non-null contract is stated for directories, so it is the better witness.

There is one limit I cannot remove. `getResourcePaths` returns null when no resources begin with the path, so an empty directory is indistinguishable from nothing at all. A slashless empty directory that `getResource` does find will still come back as a file entry. A slashless empty directory that `getResource` does not find is still absent. I say so in the comment in `getEntry` rather than pretend otherwise. A genuine file is never mistaken for a directory. Asking `getResourcePaths("/WEB-INF/web.xml/")` finds nothing beginning with that path, so the check returns false and the entry stays a file.

For a file, `getEntry` now makes one extra call to `getResourcePaths` after `exists` has already succeeded. For a slashless directory that `getResource` misses, the directory check runs twice, once inside `exists` and once in `getEntry`. Lookups by directory path are rare and cheap compared with reading the application, so I prefer the simple shape over threading a result out of `exists`.

Several comments become false and need mending. The top-of-file summary says existence uses `getResource`; it now also falls back to `getResourcePaths` for directories, and `getEntry` uses that to mark slashless directories. The comment above the return in `getEntry` describing the file-looking directory is replaced by one describing the new behaviour and its empty-directory limit. The comment in `Entry.isDirectory` says directories are recognised only by the slash `getResourcePaths` adds. The slash is still the sole test, but `getEntry` can now supply it too, so I reword it. The comment in `exists` about null and malformed paths is adjusted to the new flow.

Callers construct the loader with `new ArchiveLoader( context )` in the application setup code and hand it to `WebApplication`. The constructor, the public methods and their signatures are untouched, so that still compiles. What changes for them is what I intend. `exists` can now be true for a slashless directory path that `getResource` misses, and `getEntry` on a slashless directory path now yields a directory entry instead of a file entry or a `FileNotFoundException`. `getEntries` behaves exactly as before, since the helper computes the same string the ternary did, and its exception message and entry order are unchanged.

A test against a mock `ServletContext` should pin down several things. `getEntry` on "/WEB-INF/services" returns an entry with `isDirectory` true and name "services", whether the mock's `getResource` returns a URL or null for that path. The same for the backslashed form. `getEntry` on "/WEB-INF/web.xml" still returns a file entry. `exists` is true for a slashless directory whose `getResource` is null but whose `getResourcePaths` is non-empty. `exists` is still false when `getResource` throws `MalformedURLException`. `getEntry` on a path that neither call knows still throws `FileNotFoundException` carrying the original path.

@@ -2,7 +2,9 @@
  * Adapts a ServletContext to IFileLoader so application files can be read through the container.
  * Before every lookup, backslashes in a path become forward slashes. Each entry is an inner Entry
  * holding a resource path, from which it derives its name and directory status and opens its
- * stream through the same context. Listing uses getResourcePaths and existence uses getResource.
+ * stream through the same context. Listing uses getResourcePaths; existence uses getResource and,
+ * for directories that getResource does not find, getResourcePaths, which getEntry also uses to
+ * mark a directory named without a trailing slash as a directory.
  */
 package electric.util.fileloader.archive;
 
@@ -33,16 +35,22 @@
 
   public boolean exists( String path )
   {
+    String resourcePath = toResourcePath( path );
+
     try
     {
-      // getResource returns null when no resource exists at the path, which counts as absent; a
-      // malformed path counts as absent too.
-      return context.getResource( toResourcePath( path ) ) != null;
+      // A resource that getResource finds is present; a malformed path counts as absent.
+      if( context.getResource( resourcePath ) != null )
+        return true;
     }
     catch( MalformedURLException e )
     {
       return false;
     }
+
+    // Containers differ on whether getResource finds a directory, so a path that names a
+    // directory with resources beneath it counts as present even when getResource returns null.
+    return isDirectoryResource( resourcePath );
   }
 
   /**
@@ -55,10 +63,9 @@
 
   public IFileEntry[] getEntries( String directory ) throws IOException
   {
-    String path = toResourcePath( directory );
     // getResourcePaths expects a directory path ending in a slash, so one is added:
     // "/WEB-INF/services" becomes "/WEB-INF/services/".
-    Set paths = context.getResourcePaths( path.endsWith( "/" ) ? path : path + "/" );
+    Set paths = context.getResourcePaths( toDirectoryPath( toResourcePath( directory ) ) );
 
     // A null set means the context has no such directory.
     if( paths == null )
@@ -79,14 +86,38 @@
     if( !exists( path ) )
       throw new FileNotFoundException( path );
 
-    // The path keeps the ending it was given, so a directory named without a trailing slash gives
-    // an entry that reports itself as a file.
-    return new Entry( toResourcePath( path ) );
+    String resourcePath = toResourcePath( path );
+
+    // A directory named without a trailing slash is given one, so its entry reports itself as a
+    // directory just as the entries from getEntries do. A path with no resources beneath it stays
+    // a file, so an empty directory named without a trailing slash still looks like a file.
+    if( !resourcePath.endsWith( "/" ) && isDirectoryResource( resourcePath ) )
+      resourcePath += "/";
+
+    return new Entry( resourcePath );
   }
 
   private static String toResourcePath( String path )
   {
     return path.replace( '\\', '/' );
+  }
+
+  /**
+   * The resource path with the trailing slash that getResourcePaths expects of a directory.
+   */
+  private static String toDirectoryPath( String resourcePath )
+  {
+    return resourcePath.endsWith( "/" ) ? resourcePath : resourcePath + "/";
+  }
+
+  /**
+   * Whether the context lists any resources beneath the resource path taken as a directory.
+   * getResourcePaths returns null for an empty directory as well as for a missing one, so an
+   * empty directory is not recognized.
+   */
+  private boolean isDirectoryResource( String resourcePath )
+  {
+    return context.getResourcePaths( toDirectoryPath( resourcePath ) ) != null;
   }
 
   private final class Entry implements IFileEntry
@@ -116,8 +147,8 @@
 
     public boolean isDirectory()
     {
-      // Directories are recognized only by the trailing slash that getResourcePaths puts on
-      // subdirectory paths.
+      // Directories are recognized only by the trailing slash, which getResourcePaths puts on
+      // subdirectory paths and getEntry adds to a directory named without one.
       return path.endsWith( "/" );
     }
 
